The notification store tells content observers about a change before the change happens. Both mark-as-read methods fire the change notification first and only then run the update. A screen that re-queries on that signal can read the old unread flags and then hear nothing more. Inserts, deletes by id and clearing the box send no notification from this class at all. Observers should be told after a write has been applied, and only when it changed at least one row. Then lists and unread counts stay in step with what is stored.

Today setHasReadAllNews and setHasReadByNewsId follow the same sequence. Each builds a ContentValues with latest set to 0 and calls notifyChange on the NotifyNewsModel URI. Only after that does it call update. In setHasReadAllNews a comment even states that the notification goes out before the update runs. That order is backwards. notifyChange is asynchronous from the observer's point of view. An observer that reacts by calling getUnreadNews can run its query before update has committed. It then sees the row or rows still carrying latest=1, and since no second notification comes, the stale unread state stays on screen until something else triggers a refresh.

Here is an example under the present lines. A row with id 42 has latest=1, and setHasReadByNewsId(context, 42) is called. The observer is notified, may query "latest=1" straight away and still get row 42 back. The update then sets it to 0 and returns 1, but nobody is told. The opposite case also misbehaves. For an id that does not exist, say 99, observers are still notified even though update returns 0 and nothing changed. That is a pointless re-query.

The other write paths have a related gap. insertNews calls bulkInsert and only logs the count. deleteNewsById and clearAll call delete and either return the count or drop it. None of them notify. The mark-read methods notify on their own, which suggests the provider behind this URI probably does not call notifyChange itself. If it did, the explicit calls would be redundant. So new notifications, removed ones and a cleared box likely never reach observers through this DAO. That is the same defect as the mark-read path, just more complete: the change signal does not track the data. It is worth checking the provider to confirm it does not already notify. If it does, the worst effect of this fix is a duplicate signal, not a wrong one.

The fix I want is one rule for every write in the class. Perform the write, look at the count the provider returns, and notify observers of the URI only if that count is positive. I will put this in one small private method that takes the Context and the count. Five call sites then share one definition of "something changed" rather than repeating the notifyChange call with its URI lookup. Keeping it private means nothing outside the class gains a new name to depend on.

I considered simply moving the two existing notifyChange calls below their update calls and leaving it there. That fixes the ordering, but it leaves insert, delete and clear silent, and it keeps notifying on zero-row updates. I also considered notifying unconditionally after every write, which is simpler. But an empty insertNews list would then reach bulkInsert with a zero-length array, get 0 back, and still wake observers. A deleteNewsById call with no usable ids would do the same after sending "id in ()". Gating on the count avoids those spurious refreshes and costs one comparison.

For insertNews the change is small. The insertedCount variable already exists and is logged, and I pass it to the helper right after the log line. The comment above that call currently says the count is only logged. That becomes false, so I reword it: the count is logged and decides whether observers are told, while the method still returns void. insertNews keeps its early return on a null list, and the empty-list path still calls bulkInsert. The only new effect for an empty list is that nothing is notified, because the count is 0.

In setHasReadAllNews I drop the leading notifyChange and the comment describing that order. I call the helper with the update count and return the same count as before. setHasReadByNewsId gets the same treatment: the update with "id=?" and String.valueOf(newsId) stays exactly as it is, and the notification moves after it. Both methods still return the provider's update count unchanged. NewsStatusAction tests the result of setHasReadByNewsId and deleteNewsById, so those return values must not move.

deleteNewsById keeps its placeholder building and its clause and arguments exactly. The result of delete is now held in a local, passed to the helper and returned. Take the input "12, ,34". It still produces the clause "id in (?,?)" with args ["12","34"]. If both rows exist, delete returns 2 and observers are notified once, where today they are not notified at all. A null input still sends "id in ()" with no arguments. It most likely deletes nothing, so the count is 0 and no notification goes out.

clearAll keeps its void signature. It now captures the delete count and hands it to the helper, so a clear that removes rows triggers a refresh and a clear on an already empty box does not. The class header comment says every method keeps no state between calls and describes the unread flag. I extend it with one sentence saying that writes notify observers of the URI after they are applied and only when rows changed. A reader of the header then learns about the behaviour that callers and observers will notice.

There are two visible behaviour changes, and the task names both. Mark-read calls that match no row no longer fire a notification. Inserts, deletes and clears that change rows now do. getNewsBySelection and getNews are untouched, and so is the ordering by "time ASC". Nothing about the columns or the stored format changes, since only the timing and gating of notifyChange move. Passing null as the observer argument stays as it was.

A test should register a ContentObserver on the NotifyNewsModel URI against a provider that does not notify on its own. It should insert one unread item and assert that the observer fires. Inside the observer callback, getUnreadNews should no longer contain the item after setHasReadByNewsId on its id. The test should also call setHasReadByNewsId with an id that is not stored and assert that the return is 0 and no callback arrives.

Further cases would cover deleteNewsById with "12, ,34" returning 2 and notifying once, and with null returning 0 and not notifying. The test should also cover insertNews with an empty list not notifying, and clearAll notifying only when rows were present. Together these pin down both halves of the rule: the signal comes after the data changes, and only when it actually changed.

@@ -4,8 +4,9 @@
  * field on read. All reads go through getNewsBySelection; getNews passes no selection and
  * getUnreadNews passes "latest=1". The "latest" column works as an unread flag, which
  * setHasReadAllNews and setHasReadByNewsId set to 0. Rows are deleted either from a
- * comma-separated id list bound as parameters, or all at once by clearAll. Every method takes a
- * Context and keeps no state between calls.
+ * comma-separated id list bound as parameters, or all at once by clearAll. Every write notifies
+ * observers of the URI only after it has been applied, and only when it changed at least one row.
+ * Every method takes a Context and keeps no state between calls.
  */
 package com.obvadex.renren.android.dao;
 
@@ -87,11 +88,12 @@
 		// size, one entry per input item in list order.
 		ContentValues[] cv = new ContentValues[vector.size()];
 		vector.copyInto(cv);
-		// The inserted count reported by the provider is only logged; the method returns void, so
-		// callers cannot tell how many rows were written.
+		// The inserted count reported by the provider is logged and decides whether observers are
+		// notified; the method returns void, so callers cannot tell how many rows were written.
 		int insertedCount = context.getContentResolver().bulkInsert(
 				NotifyNewsModel.getInstance().getUri(), cv);
 		Methods.logInfo("NotifyDAO", "通知 insert = " + insertedCount);
+		notifyNewsChanged(context, insertedCount);
 
 	}
 
@@ -360,11 +362,10 @@
 		// count is whatever the provider reports as updated.
 		ContentValues values = new ContentValues();
 		values.put("latest", 0);
-		// notifyChange is issued on the URI before the update call runs.
-		context.getContentResolver().notifyChange(
-				NotifyNewsModel.getInstance().getUri(), null);
 		int count = context.getContentResolver().update(
 				NotifyNewsModel.getInstance().getUri(), values, null, null);
+		// Observers are told only after the update has been applied, so a re-query sees latest=0.
+		notifyNewsChanged(context, count);
 
 		return count;
 	}
@@ -396,11 +397,13 @@
 			placeholders.append("?");
 			args.add(trimmed);
 		}
-		// Returns the number of rows the provider reports as deleted.
-		return context.getContentResolver().delete(
+		int count = context.getContentResolver().delete(
 				NotifyNewsModel.getInstance().getUri(),
 				"id in (" + placeholders + ")",
 				args.toArray(new String[args.size()]));
+		notifyNewsChanged(context, count);
+		// Returns the number of rows the provider reports as deleted.
+		return count;
 	}
 
 	/**
@@ -415,13 +418,13 @@
 		// count, so 0 means no row had that id.
 		ContentValues values = new ContentValues();
 		values.put("latest", 0);
-		context.getContentResolver().notifyChange(
-				NotifyNewsModel.getInstance().getUri(), null);
 		// The id is bound as a string argument to "id=?", so only the row with that id is updated.
 		int count = context.getContentResolver().update(
 				NotifyNewsModel.getInstance().getUri(), values,
 				"id=?",
 				new String[] { String.valueOf(newsId) });
+		// Notified after the update, and not at all when no row had that id.
+		notifyNewsChanged(context, count);
 		return count;
 	}
 
@@ -432,7 +435,25 @@
 	 */
 	public void clearAll(Context context) {
 		// A null selection deletes every notification row under the URI.
-		context.getContentResolver().delete(
+		int count = context.getContentResolver().delete(
 				NotifyNewsModel.getInstance().getUri(), null, null);
+		notifyNewsChanged(context, count);
+	}
+
+	/**
+	 * 数据变化后通知观察者
+	 * 
+	 * Notifies observers of the notification URI once a write has actually changed rows; a count
+	 * of zero or less means nothing changed, so no notification is sent.
+	 * 
+	 * @param context
+	 * @param changedCount
+	 */
+	private void notifyNewsChanged(Context context, int changedCount) {
+		if (changedCount <= 0) {
+			return;
+		}
+		context.getContentResolver().notifyChange(
+				NotifyNewsModel.getInstance().getUri(), null);
 	}
 }
